The notifications list fragment repeats itself in several places, which makes it harder to follow and easy to break when one copy is changed. Opening a notification builds and starts the same intent twice, differing only in the target screen. The loyalty flag is read from a category in three spots. The divider setup checks the list style four times, with two empty branches. The footer counts entries one by one when the list already knows its size. The show/hide animation splits fade and slide across mirrored branches. Each piece should be written once, and behaviour must stay exactly as it is.

The click listener on the notification list does two things: it works out whether the tapped notification belongs to a loyalty category, and it opens a detail screen. Both parts carry copies. The category lookup has an if/else-if on categoria.type where the "push" branch and the "calendar" branch hold the identical assignment isLoyalty = (Boolean) categoria.extraData.get("loyalty"). The detail launch then has an if/else on isLoyalty where both halves build an Intent, put the notification under "com.bridario.puublix2.extra.notification", call startActivity and apply the activity_open_enter / activity_close_exit transition. The comment above that block already admits it: only the target activity class differs.

The fix for the launch is to pick the class first and then run the four launch lines once. I declare the chosen class as Class<?>, which accepts whatever specific Class type the two Util methods return, and choose it with a conditional on isLoyalty. Only the chosen branch's Util call is evaluated, just as today only the taken if-branch called its method. isLoyalty is a Boolean, so the conditional unboxes it exactly as the current if (isLoyalty) does; a null flag fails the same way in both versions. I am not changing that, because it is not what this work is about.

For the category branches I merge the two conditions into a single test on "push" or "calendar". Any other type still leaves isLoyalty alone, and a null categoria still fails on categoria.type as it does now. The mapping lookup through categoryIdMapFormPushId and categoryMapById stays as it is.

The cast from extraData to Boolean appears in both branches of the listener and once more in onCreateView, where the category argument sets the initial value. I pull that into one small private method that takes a Categoria and returns the flag. All three spots now share one definition of where the loyalty flag lives. A missing key still yields null, because the method does the same map get and cast. I considered resolving the whole detail target in a helper that returns the activity class, but the listener also has to update the isLoyalty field as a side effect, and the field's own comment describes that carry-over between taps. Hiding the assignment inside a class-returning helper would make that harder to see, so the listener keeps the assignment and only the flag read is shared.

In setupWidgets the divider logic calls Util.getCfg(getActivity()).tipoListaNotificaciones four times in an if/else-if chain. Branches 1 and 3 are empty, and branches 2 and 4 differ only in the divider height. I read the style once into a local int and use one condition, style 2 or style 4, with the height chosen as 2 for style 4 and 0 otherwise. The comparisons against 1 and 3 vanish because they did nothing. Any other value, including those two, still falls through without touching the divider, which matches the comment above the block. That comment stays true as written.

I deliberately keep the ColorDrawable construction where it is, before the style check. Color.parseColor throws on a hex string it cannot parse, and today that happens for every style, not only for 2 and 4. Moving the parse inside the condition would be tidier, but it would quietly stop an invalid colour from failing for styles 1 and 3. That is a behaviour change nobody asked for. Reading getCfg once rather than four times should give the same value, since it is probably the same configuration object each time. In any case, every branch of the old chain read the same field.

A walk-through for style 4: the old chain fails the tests for 1, 2 and 3, then sets the colour divider with height 2. The new code sees 4, sets the divider and picks 2. For style 2 both versions set the divider with height 0. For style 3 the old code enters an empty branch and the new code skips the block, so the layout's own divider stays either way.

changeViewVisibleState has the same mirrored shape. The makeVisible branch and the hide branch each contain an inner if on fade, choosing fade_in or fade_out, or a TranslateAnimation from the view's height to 0 or from 0 to its height. I turn that inside out. First, if makeVisible, the view becomes VISIBLE. This still happens before the animation is built, as it does now. Then one if on fade picks the fade resource or the translation according to makeVisible. Finally, when hiding, the listener that sets GONE on animation end is attached. The listener body and its indentation stay the same; the closing brace that ended the old else now ends the new hiding check.

The duration and interpolator block after that is untouched, so slides still get 500 ms with the accelerating interpolator while fades keep the platform timing. The method comment about a 120-pixel view sliding from 120 to 0 when shown still holds: with makeVisible true and fade false, the translation goes from view.getHeight() to 0.

updateFooterLeyend increments totalNumberOfNotifications once per loop pass, which is just the list's size computed the slow way. I assign the size directly and let the loop count only the new entries. I keep the indexed loop that checks mNotificationsList.size() on every pass rather than switching to a for-each. The list is shared and probably modified by the background tasks, and an iterator would add a ConcurrentModificationException risk that the current loop does not have. For a list of 5 entries with 2 flagged new, the old code ends with total 5 and new 2, and so does the new code. The plural lookups after the loop receive the same numbers. With an empty list both versions give 0 and 0, so only the total phrase appears.

None of this touches the constructors, the fragment arguments, the extra keys or the resources. CalendarioActivity creates the fragment with new CalendarioNotificationsListFragment(filter), and that keeps working unchanged. No public member is renamed. The only new member is a private helper.

Edge cases I want to keep in view: a tapped notification whose category has no mapping must keep the previous isLoyalty. It still does, because the whole block sits inside the catIdPush != null check. A mapped category whose type is neither "push" nor "calendar" also keeps the previous value. A category argument missing from categoryMapById leaves the default false in onCreateView, as before.

A test for this refactor should pin down behaviour rather than structure. A tap on a notification mapped to a push category with loyalty true should start the fidelizacion detail class. A later tap on an unmapped category should open the same class again. A tap on a category with loyalty false should start the normal detail class, with the same extra key in every case. For the divider, styles 2 and 4 should give heights 0 and 2, and style 1 should leave the layout's divider in place. For the footer, a list with some new entries should produce the total phrase followed by the new phrase, and a list with none only the total phrase. Showing and hiding with fade on and off should leave the view VISIBLE, and GONE only after the hide animation ends.

@@ -119,37 +119,29 @@
 			Utils.vibrate(getActivity());
 			
 			// A null result means the notification's category has no configured mapping, and
-			// isLoyalty keeps its current value.
+			// isLoyalty keeps its current value. Push and calendar categories both read the flag
+			// the same way; any other type also keeps the current value.
 			Integer catIdPush = Util.getCfg(getActivity()).categoryIdMapFormPushId.get(notification.getCategory());
 			
-		    if (catIdPush != null){
-		    	
-		    	Categoria categoria = Util.getCfg(getActivity()).categoryMapById.get(catIdPush);
-		    	
-						if(categoria.type.equals("push")){
-							isLoyalty = (Boolean) categoria.extraData.get("loyalty");
-						}
-						else if (categoria.type.equals("calendar")){
-							isLoyalty = (Boolean) categoria.extraData.get("loyalty");
-						}
-			}
-			
-			// Both branches pass the notification under the same extra key and use the same
-			// transition; only the target activity class differs.
-			if (isLoyalty){
-	        	
-	        	Intent detailIntent = new Intent(getActivity(),Util.getDetailFidelizacionNotificationActivityClass(getActivity()));
-		        detailIntent.putExtra("com.bridario.puublix2.extra.notification", notification);
-		        startActivity(detailIntent);
-		        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-	        	
-	        }
-			else{
-				Intent detailIntent = new Intent(getActivity(),Util.getDetailNotificationActivityClass(getActivity()));
-		        detailIntent.putExtra("com.bridario.puublix2.extra.notification", notification);
-		        startActivity(detailIntent);
-		        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-        	}
+			if (catIdPush != null) {
+				
+				Categoria categoria = Util.getCfg(getActivity()).categoryMapById.get(catIdPush);
+				
+				if (categoria.type.equals("push") || categoria.type.equals("calendar")) {
+					isLoyalty = readLoyaltyFlag(categoria);
+				}
+			}
+			
+			// The notification travels under the same extra key and with the same transition
+			// whichever detail screen opens; only the target activity class depends on isLoyalty.
+			Class<?> detailActivityClass = isLoyalty
+					? Util.getDetailFidelizacionNotificationActivityClass(getActivity())
+					: Util.getDetailNotificationActivityClass(getActivity());
+			
+			Intent detailIntent = new Intent(getActivity(), detailActivityClass);
+			detailIntent.putExtra("com.bridario.puublix2.extra.notification", notification);
+			startActivity(detailIntent);
+			getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
          	 
 			 // Refresh the list shortly after opening the detail screen.
 			
@@ -164,6 +156,15 @@
         }
     };
         
+	/**
+	 * Reads the loyalty flag from a category's extra data; both the category argument and the
+	 * category of a tapped notification go through here. A missing flag gives null.
+	 */
+	private Boolean readLoyaltyFlag(Categoria categoria) {
+		
+		return (Boolean) categoria.extraData.get("loyalty");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -176,8 +177,8 @@
 		
 		Categoria categoria = Util.getCfg(getActivity()).categoryMapById.get(catId);
     	          
-		if(categoria != null){
-			isLoyalty = (Boolean) categoria.extraData.get("loyalty");	
+		if (categoria != null) {
+			isLoyalty = readLoyaltyFlag(categoria);
 		}
 		
 		// Restores the scroll position saved under EXTRA_CUR_POSITION; on a first creation it
@@ -208,21 +209,12 @@
 		
 		// List style 2 uses the colour divider with zero height and style 4 draws it 2 pixels
 		// high; styles 1 and 3 and any other value leave the layout's divider unchanged.
-		if (Util.getCfg(getActivity()).tipoListaNotificaciones == 1) {
-			
-			
-		} else if (Util.getCfg(getActivity()).tipoListaNotificaciones == 2) {
-
+		int tipoLista = Util.getCfg(getActivity()).tipoListaNotificaciones;
+		
+		if (tipoLista == 2 || tipoLista == 4) {
+			
 			mNotificationsListView.setDivider(colorDivider);
-			mNotificationsListView.setDividerHeight(0);
-
-		} else if (Util.getCfg(getActivity()).tipoListaNotificaciones == 3) {
-
-		} else if (Util.getCfg(getActivity()).tipoListaNotificaciones == 4) {
-			
-			mNotificationsListView.setDivider(colorDivider);
-			mNotificationsListView.setDividerHeight(2);
-			
+			mNotificationsListView.setDividerHeight(tipoLista == 4 ? 2 : 0);
 		}
 		
 		mNotificationsListView.setOnItemClickListener(notificationClickListener);
@@ -407,22 +399,17 @@
 		Animation anim;
 		
 		if (makeVisible) {
-			
 			view.setVisibility(View.VISIBLE);
-			
-			if (fade) {
-				anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-			} else {
-				anim = new TranslateAnimation(0, 0, view.getHeight(), 0);
-			}
-			
+		}
+		
+		if (fade) {
+			anim = AnimationUtils.loadAnimation(getActivity(), makeVisible ? android.R.anim.fade_in : android.R.anim.fade_out);
 		} else {
-				
-			if (fade) {
-				anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-			} else {
-				anim = new TranslateAnimation(0, 0, 0, view.getHeight());
-			}
+			int height = view.getHeight();
+			anim = makeVisible ? new TranslateAnimation(0, 0, height, 0) : new TranslateAnimation(0, 0, 0, height);
+		}
+		
+		if (!makeVisible) {
 			
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -523,16 +510,13 @@
 		
 		if (mNotificationsList != null) {
 			
+			totalNumberOfNotifications = mNotificationsList.size();
+			
 			for (int i=0; i < mNotificationsList.size(); i++) {
-			
-				totalNumberOfNotifications++;
-				
-				final Notification notification = mNotificationsList.get(i);
-				
-				if (notification.isNew()) {
+				
+				if (mNotificationsList.get(i).isNew()) {
 					numberOfNewNotifications++;
 				}
-				
 			}
 		}
 
